The details dialog for a Cicle hides its title bar by asking the dialog's window for a feature from inside view setup. That only works because of when the fragment builds its view relative to the dialog content. It also fails with a null pointer if the fragment is ever hosted without a dialog. The dialog should declare its untitled style through the fragment's supported styling, not by reaching into the window.

At the end of onViewCreated the fragment calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). The comment above it already names the constraint: the feature has to be requested before the window gets its content. It works today only because DialogFragment inflates the fragment's view before it hands that view to the dialog. The whole thing rests on lifecycle ordering that nothing in this class controls. The call also assumes getDialog() is non-null, which holds only while the fragment is shown as a dialog. It sits at the bottom of a method whose real job is filling text views from mCicle, so it is easy to misread or to move somewhere it breaks.

DialogFragment already has a supported way to say "no title": setStyle with STYLE_NO_TITLE. The base class then requests the feature itself while it sets up the dialog, at the right moment and only when there is a dialog. setStyle must run before the dialog is created, and onCreate is the natural place. onCreate already exists here to restore mCicle from the arguments, so the style can sit beside that as part of configuring the fragment. I pass 0 as the theme so the default dialog theme stays as it is. Only the title is dropped, which matches the current look. I also considered overriding onCreateDialog and calling requestWindowFeature on the new dialog. That is correct too, but it means building the dialog by hand in a class that has no other reason to do so, while setStyle says the same thing in one line.

Once the request in onViewCreated is gone, nothing else in the class uses Window, so its import goes too. The old comment about requestFeature ordering describes a call that no longer exists, so it goes with it. The new comment in onCreate states where the title removal now lives. The remaining setup in onViewCreated is untouched: the tipus check, the text views, the formatted durations and the dismiss listener on the back button.

Take the usual path, CicleDialogFragment.newInstance(cicle).show(getSupportFragmentManager(), "Cicle info"). Today the dialog is created with a title area and the flag is requested on its window during onViewCreated, so it ends up without a title. With setStyle the dialog setup requests the same feature, and the result on screen is the same untitled dialog with the same contents. If the fragment were instead added into a layout container with showsDialog off, getDialog() returns null. Today that throws a NullPointerException at the end of onViewCreated, and with the new code the view just appears, because the style only applies when a dialog exists.

A test around the existing tag lookup can pin this down. Find the fragment by "Cicle info", check that getDialog() is showing, and check that the window has no title feature. It can also check that the fragment's style reports STYLE_NO_TITLE, so a later change cannot quietly bring the title bar back.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shown without a title bar; DialogFragment applies this itself when it sets up the
+        // dialog, before the dialog window gets its content.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0); //per treure el titol del dialog
         if (getArguments() != null)
             mCicle = getArguments().getParcelable(PARAM_CICLE_ENTITY);
     }
@@ -96,9 +98,5 @@
             }
         });
 
-        // Removes the dialog's title bar; requestFeature must come before the dialog window gets
-        // its content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); //per treure el titol del dialog
-
     }
 }
